Battery level and remaining charge time can be reported as believable but wrong numbers when the device has no answer. An unsupported capacity reading comes through as the level, a missing level extra can read as 100 percent, and "no charge time available" is recorded as 0 minutes, as if the battery were full. Before API 28 no charge time is recorded at all.

Work these two values out from the other battery readings where possible, with 0 minutes for a full battery, and report -1 when they cannot be known. Levels taken from the broadcast should be exact whole percents. Answers the platform does give must stay unchanged.

Two values in this class mix real answers with non-answers: the percentage from getBatteryPercentage, and batteryChargeTimeRemaining as filled by populateBatteryStatus. In both cases the platform has a way of saying that it does not know, and the present code either passes that straight through or turns it into something that looks like a measurement.

The charge time is the clearest case. computeChargeTimeRemaining answers -1 when it cannot tell, which includes a discharging battery. The present line divides whatever comes back by 60000, and integer division turns -1 into 0. So a phone lying unplugged at 30 percent is recorded as having 0 minutes left to full, the same number a finished charge would give. Below API 28 the field is not assigned at all, so it keeps whatever the model already holds.

The level has a similar problem by a different route. On API 21 and up the capacity property is returned untouched. An unsupported property reads as Integer.MIN_VALUE for apps that target API 28 or later, and as 0 for older targets. With level 62 and scale 100 in the snapshot and an unsupported property, the method returns -2147483648 today, although the snapshot knows the right answer. The about screen turns this result directly into a string, so a bad value goes straight to the user.

The older branch has its own trap. Both extras start at -1, and if neither is there the arithmetic is -1.0 / -1.0 * 100.0, which is 100. A device about which nothing is known is called fully charged. The same expression also loses a percent on some ordinary inputs: 29 of 100 becomes 0.29, times 100.0 is slightly less than 29, and the cast gives 28. Multiplying before dividing in integers gives 29, so I fix that while the snapshot calculation becomes the shared fallback.

For the level, then, the order is the live property first and the snapshot second. I accept the property only from 1 to 100. Zero is deliberately not trusted, because it is one of the two ways an unsupported property shows itself. A battery truly at 0 should have 0 in the snapshot as well, so it still reports 0 from there. Only when the property is unusable and the snapshot also lacks a level or a positive scale does the method answer -1.

There is a related hole when the battery service is missing. The comment in populateBatteryStatus says the rest of the method still runs, yet the later level assignment calls getBatteryPercentage, which dereferences the service without checking it and would throw. Reading properties through one small helper that reports null, or a failed read, as Integer.MIN_VALUE lets the snapshot fallback cover this too, and makes that comment true. The helper logs only at debug level, since populateBatteryStatus already reports failed property reads through logFailureThrowable.

For the charge time I could stop at turning -1 into -1, which would be honest but would leave API 21 to 27 with nothing. The class already reads everything a simple estimate needs. The charge counter in microampere-hours is the charge held now, the level says what fraction of full that is, and the current in microamperes says how fast the rest arrives. The missing charge is therefore counter * (100 - level) / level, and multiplying by 60 and dividing by the current gives minutes.

Take a counter of 1,800,000, level 45 and an average current of 1,500,000. The missing charge is 2,200,000 and the estimate is 88 minutes. On API 28 with the platform answering -1, the present code records 0 for this phone. On API 26 it records nothing. When the platform does answer, say 5,400,000 milliseconds, the result is 90 both before and after, because that answer is tried first and converted in the same way.

The estimate only makes sense while the battery is charging, so the status from the snapshot decides. Full gives 0, which is then a real zero. Anything other than charging gives -1. I put the status read into one method that isBatteryCharging and the power status switch also use, so the charge time cannot be based on a different notion of charging from the one those two report. With no snapshot the method gives -1, which matches neither charging nor full, so isBatteryCharging still returns false.

Battery hardware is inconsistent, so the estimate has to be ready to give up. Some devices leave the average current empty, so the instantaneous one is the second choice. The platform defines positive current as flowing into the battery, and if neither reading is positive I return -1. Some vendors may flip the sign, but a negative value can equally mean a weak charger that is losing against the load, and taking the absolute value would promise a full battery to a phone that is draining.

Units are the other hazard. If a device reports the current as 1500, meaning milliamperes, the example above comes out at 88,000 minutes. A ceiling of 24 hours rejects that. The opposite mix, a counter that is a thousand times too small, gives 0 minutes at 45 percent, so zero is refused as an estimate unless the level is already 100. That can also discard a genuine last few seconds at 99 percent, which I accept. Below 5 percent I do not estimate either, because whole percent rounding moves the derived full capacity too much. The multiplication is done in long, though the counter times 55 is well within int for normal phones.

The estimate is linear, while real charging slows towards the end, so early in a charge it will tend to be optimistic. Modelling the taper would need per-device constants that nothing here can supply. I prefer a plain formula that is easy to check, used only where the platform has no answer of its own.

Using -1 for unknown follows what this model already does, as batteryEnergyCount is set to -1 next to these readings. It does mean that consumers of batteryChargeTimeRemaining will now meet -1 where they used to get 0, and values on versions where the field was untouched. Whatever receives the collected status probably treats it as a plain number, and that still has to be checked. The value stored in batteryCurrent stays exactly as the device reports it, because it is a raw reading and the request concerns only the two derived values.

Tests should pin the fallbacks with a fake battery service and snapshot. For the level: an unsupported property with 62 of 100 gives 62, a missing service gives the snapshot level, 29 of 100 gives 29, and missing extras give -1. For the charge time: a platform answer of 5,400,000 gives 90, a platform -1 with the example readings gives 88, discharging gives -1, full gives 0, and the milliampere case gives -1. Boundary cases at levels 4 and 5, and at 1440 minutes, would keep the limits from drifting.

@@ -4,11 +4,14 @@
  * matching sticky broadcast without subscribing. Reads of intent extras all use that one snapshot,
  * so they do not change after construction. populateBatteryStatus combines BatteryManager
  * properties, read at call time on API 21 and up, with extras from the snapshot, and maps platform
- * constants to CommonConstants enum names. When there is no snapshot, the helpers return defaults
- * and populateBatteryStatus writes nothing.
+ * constants to CommonConstants enum names. A level the platform does not supply is taken from the
+ * snapshot, and a charge time it does not supply is estimated from the other readings; both are -1
+ * when they cannot be known. When there is no snapshot, the helpers return defaults and
+ * populateBatteryStatus writes nothing.
  */
 package io.selvarex.commons.models;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +29,19 @@
 public class BatteryInfo {
 
     private static final String TAG = "BatteryInfo";
+    /**
+     * Reported for a level or charge time that cannot be known. Zero is a real answer for both.
+     */
+    private static final int UNKNOWN_READING = -1;
+    /**
+     * Lowest level, in percent, from which a charge time is estimated. Below it, rounding to whole
+     * percents distorts the derived full capacity too much.
+     */
+    private static final int MIN_LEVEL_FOR_ESTIMATE = 5;
+    /**
+     * Longer estimates are discarded; they point to a device that reports current in other units.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = 24 * 60;
     /**
      * Sticky snapshot, or null when no matching broadcast exists; every reader checks it before
      * reading extras.
@@ -85,32 +101,58 @@
 
 
     /**
-     * On API 21 and up this reads the capacity property at call time; otherwise it divides level
-     * by scale from the snapshot, so level 45 with scale 100 gives 45.
+     * On API 21 and up this reads the capacity property at call time. On older levels, or when the
+     * device does not supply that property, the level comes from the snapshot, so level 45 with
+     * scale 100 gives 45. Returns -1 when neither source has an answer.
      */
     public int getBatteryPercentage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        } else {
-            int iLevel = -1;
-            int iScale = -1;
-
-            if (batteryIntent != null) {
-                iLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int capacity = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+            // An unsupported property reads as Integer.MIN_VALUE or 0, depending on the target SDK.
+            // A battery that really is at 0 gets that answer from the snapshot.
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
             }
-
-            if (batteryIntent != null) {
-                iScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            }
-
-            // Converting to double avoids integer division, which would truncate 45/100 to 0
-            // before the multiplication by 100.
-            double batteryLevel = iLevel;
-            double batteryScale = iScale;
-
-            return (int) (batteryLevel / batteryScale * 100.0);
+        }
+
+        return getSnapshotPercentage();
+    }
+
+    /**
+     * Return the level held by the snapshot in percent, or -1 when it has no usable level and scale.
+     */
+    private int getSnapshotPercentage() {
+        if (batteryIntent == null) {
+            return UNKNOWN_READING;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_READING;
+        }
+
+        // Multiplying first keeps whole percents exact.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * Read one battery property; a missing service or a failed read gives Integer.MIN_VALUE, as an
+     * unsupported property does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int readIntProperty(BatteryManager bm, int property) {
+        if (bm == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            return bm.getIntProperty(property);
+        } catch (Exception e) {
+            Logger.debug(TAG, "battery property " + property + " could not be read - " + e.getMessage());
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -134,21 +176,84 @@
      * Return true if device is charging or full
      */
     public boolean isBatteryCharging() {
-        boolean isBatteryCharging = false;
-
-        if (batteryIntent != null) {
-            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            // FULL counts as charging, so a full battery that is still plugged in reports true.
-            isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        }
+        int status = getChargeStatus();
+
+        // FULL counts as charging, so a full battery that is still plugged in reports true.
+        boolean isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
         Logger.debug(TAG, "isBatteryCharging() " + isBatteryCharging);
         return isBatteryCharging;
     }
 
     /**
-     * Populate battery status data
+     * Return the platform charge status from the snapshot, or -1 when it is missing.
+     */
+    private int getChargeStatus() {
+        return batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    }
+
+    /**
+     * Return the whole minutes until the battery is full, or -1 when that cannot be known. The
+     * platform's own answer, available from API 28, is preferred over an estimate.
+     */
+    private long getChargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            long millis = bm == null ? UNKNOWN_READING : bm.computeChargeTimeRemaining();
+
+            // The platform answers -1 when it cannot tell; dividing that would give 0 minutes.
+            // 5,400,000 ms becomes 90.
+            if (millis >= 0) {
+                return millis / (1000 * 60);
+            }
+        }
+
+        int status = getChargeStatus();
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return estimateChargeTime();
+        }
+
+        return UNKNOWN_READING;
+    }
+
+    /**
+     * Estimate the minutes until full from the charge held now, the level and the charging current,
+     * assuming the current stays as it is. Returns -1 when the readings do not allow it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long estimateChargeTime() {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int level = getBatteryPercentage(context);
+        int chargeCounter = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int current = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (current <= 0) {
+            current = readIntProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        }
+
+        // Positive current flows into the battery; a negative one may mean that the charger cannot
+        // keep up, so it is not turned into an estimate.
+        if (level < MIN_LEVEL_FOR_ESTIMATE || chargeCounter <= 0 || current <= 0) {
+            return UNKNOWN_READING;
+        }
+
+        // 1,800,000 uAh at 45 percent leaves 2,200,000 uAh to go; at 1,500,000 uA that is 88 minutes.
+        long missingCharge = (long) chargeCounter * (100 - level) / level;
+        long minutes = missingCharge * 60 / current;
+
+        // Mismatched units give absurdly long times, or no time at all for a battery that is not full.
+        if (minutes > MAX_ESTIMATE_MINUTES || (minutes == 0 && level < 100)) {
+            return UNKNOWN_READING;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Populate battery status data. The level and the remaining charge time are -1 when unknown.
      */
     public void populateBatteryStatus(BatteryStatus batteryStatus) {
         Logger.debug(TAG, "populateBatteryStatus()");
@@ -164,7 +269,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // A null service is logged as missing data and the property fields keep their previous
-            // values; the rest of the method still runs.
+            // values; the rest of the method still runs, with the level taken from the snapshot.
             if (bm == null) {
                 LoggerKt.logFailure("populateBatteryStatus: failed to access BatteryManager", FailureEvents.necessaryDataMissingFailure(TAG, "Device Status", "Battery"));
             } else {
@@ -180,19 +285,14 @@
                 } catch (Exception e) {
                     LoggerKt.logFailureThrowable("Battery properties could not be read - " + e.getMessage(), e, FailureEvents.handledRuntimeExceptionFailure(TAG, "Device Status", "Battery"));
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The remaining charge time comes back in milliseconds and is divided by 60000
-                    // to give whole minutes, so 5,400,000 ms becomes 90. This step sits outside
-                    // the try block.
-                    batteryStatus.batteryChargeTimeRemaining = bm.computeChargeTimeRemaining() / (1000 * 60);
-                }
             }
         }
 
-        // Uses the stored context; on API 21 and up this reads the capacity property again rather
-        // than using the snapshot.
+        // Uses the stored context; on API 21 and up this reads the capacity property again and
+        // turns to the snapshot only when the property is not supplied.
         batteryStatus.batteryLevel = getBatteryPercentage(context);
+        // Written on every API level, so a reused model never keeps an old charge time.
+        batteryStatus.batteryChargeTimeRemaining = getChargeTimeRemaining();
         batteryStatus.createTime = CommonsUtils.getUtcTimestamp();
 
         // The temperature extra is in tenths of a degree Celsius, and integer division drops the
@@ -236,7 +336,7 @@
                 batteryStatus.powerSource = CommonConstants.BatteryPlugType.BATTERY_UNPLUGGED.name();
         }
 
-        int chargeStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int chargeStatus = getChargeStatus();
         // There is no default case, so a missing or unmapped status leaves powerStatus, and
         // therefore batteryState, at whatever the model already held.
         switch (chargeStatus) {
